The click listener keeps a lot of state that nothing outside the class can read or change. Whether the actor is pressed or hovered, the tap count, the button filter, the tap square size and the tap interval are all private and have no accessors. `pressDeadline` is computed on every touch-down but never read. The `cancelled` flag is checked everywhere but nothing ever sets it. Widgets need this state to draw pressed or hovered looks, count double-clicks and abort a press midway. It should be possible to query it, tune it, and cancel a press so that its release does not count as a click.

The listener tracks a single press. `touchDown` records the pointer, the button and the start position in `tapX`/`tapY`. `touchDragged` keeps `pressed` in step with whether the touch is still over the actor. `touchUp` fires `clicked` and bumps `tapCount` when the release lands over the actor. `enter` and `exit` maintain `over` for pointer -1. All of this is sound, but it is sealed off. Every field except `visualPressedDuration` is private, and there is not a single public method apart from the input callbacks and the empty `clicked` hook. A subclass can override `clicked`, and that is all it can do.

Two fields show the gap most clearly. `pressDeadline` is set in `touchDown` to the current time plus `visualPressedDuration` seconds, which is 100 ms by default, and no line ever reads it. So the "stay visibly pressed for a moment after a quick tap" idea is half-built.

`cancelled` is the second. `enter`, `exit`, `touchDragged` and `touchUp` all consult it, and `touchUp` clears it, yet nothing assigns `true`. The whole cancellation path is dead code. A widget that wants to drop a press, because a scroll pane took over the drag or the widget was disabled, has no way to stop the eventual release from becoming a click.

I want to fill these gaps with state queries and controls that rest on the listener's own job, without changing what the existing callbacks do for callers that never use them.

For queries, I add `isPressed()` returning `pressed`. I add a public no-argument `isOver()` returning `over || pressed`, so the actor counts as hovered either by mouse movement or by a press held over it. This overload sits next to the private `isOver(Actor, float, float)`. The signatures differ, so the hit-test helper stays as it is.

I add `isVisualPressed()`, which finally reads `pressDeadline`. It is true while `pressed` holds. Otherwise it is true while the deadline lies in the future. Once the deadline has passed, it zeroes `pressDeadline` so later calls short-circuit.

For example, take a touch-down at time T and a touch-up over the actor at T+30 ms. Today nothing can observe that the press happened apart from the `clicked` call. With the new method, `isPressed()` turns false at T+30 ms, but `isVisualPressed()` stays true until T+100 ms. A tap therefore shows a visible press even if it is shorter than a frame. `touchUp` does not touch `pressDeadline`, which is exactly what makes this linger work.

I also add `isCancelled()`, so drawing code can tell a dropped press from an ordinary one.

For cancellation, `cancel()` does nothing when `pressedPointer` is -1. This guard matters. If `cancelled` were set with no press active, no `touchUp` would ever arrive to clear it, and `enter`/`exit` would ignore hover events until the next press started.

When a press is active, `cancel()` does the following:
- sets `cancelled` to true;
- drops `pressed` and `over`;
- clears `tapX`/`tapY` so the tap square gives no more slack;
- zeroes `pressDeadline` so a cancelled press does not keep looking pressed.

It leaves `pressedPointer` in place. That way the matching `touchUp` still reaches the reset block, which already clears `cancelled` regardless, as its comment says. The release is skipped as a click because the `isClick` computation sits inside `if(!this.cancelled)`.

With a press at (40,40) on pointer 0, today a release at (40,40) calls `clicked` and increments `tapCount`. After `cancel()`, the same release calls neither, and afterwards the listener is ready for a fresh press.

Cancellation exposes one more case that I have to handle in `touchDown`. Its guard is `!this.pressed`, and `cancel()` clears `pressed`. So after a cancel, another pointer can start a new press before the cancelled pointer lifts. That new press would overwrite `pressedPointer` but inherit `cancelled == true`, and its own drag and release would be silently ignored.

I therefore clear `cancelled` in `touchDown` whenever a press starts. The old pointer's later `touchUp` no longer matches `pressedPointer` and is ignored. The new press behaves normally.

This is consistent with today's behaviour when a press drifts off the actor: `touchDragged` also clears `pressed`, and another pointer can already take over then. I considered adding `!this.cancelled` to the `touchDown` guard instead. That would lock out all input until the cancelled pointer lifts, which is worse for multi-touch and inconsistent with the drift case.

For configuration, I add the following:
- `getTapCount`/`setTapCount`, so a widget can reset the count after handling a double-click.
- `getButton`/`setButton`, where -1 accepts any button on pointer 0, as the existing guards already treat it.
- `getTapSquareSize`/`setTapSquareSize`.
- `setTapCountInterval`, taking seconds and storing nanoseconds to match how `touchUp` compares it with `System.nanoTime()`.
- `getTouchDownX`/`getTouchDownY`, plus `getPressedPointer` and `getPressedButton`.

`setTapCountInterval` converts through a double. `0.25F` gives 250000000 ns, so under that setting two clicks 300 ms apart leave `tapCount` at 1 rather than the 2 they give under the default 400000000. The field names stay unchanged, because the tests reach `tapCount` by reflection.

Two comments become inaccurate and need mending. The `touchUp` comment states `tapCountInterval` as 0.4 s; that is now only the default. The `touchDown` comment says `button` starts at 0 "unless it is set otherwise"; it can now point at `setButton`. The comments in `enter` and in `touchUp` about `cancelled` remain true as written.

Existing callers see no difference. The test sequences use pointer 0, button 0, touch-down at (40,40), drags and releases, and a refused second pointer while one is pressed. None of them call `cancel()`. `touchDown` still returns false for pointer 1 while pointer 0 is pressed, and clearing an already-false `cancelled` on a new press changes nothing for them.

Tests should pin down several things:
- A release after `cancel()` fires no click and leaves `tapCount` unchanged, and the next press clicks normally.
- `cancel()` with no active press leaves hover tracking working.
- A second pointer's press after a cancel can still click.
- `isVisualPressed()` is true right after a quick tap and false once `visualPressedDuration` has passed.
- `setTapCountInterval` changes whether two clicks count as a double tap.
- `setButton(-1)` lets button 1 start a press on pointer 0.

@@ -36,6 +36,38 @@
         return hit != null && hit.isDescendantOf(actor)?true:(this.tapX != -1.0F || this.tapY != -1.0F) && Math.abs(x - this.tapX) < this.tapSquareSize && Math.abs(y - this.tapY) < this.tapSquareSize;
     }
 
+    /**
+     * True while a pointer -1 hover is over the actor or while a press is held over it.
+     */
+    public boolean isOver() {
+        return this.over || this.pressed;
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Like isPressed, but also true until visualPressedDuration seconds after the touch-down, so a
+     * tap shorter than that still shows as pressed for a moment.
+     */
+    public boolean isVisualPressed() {
+        if(this.pressed) {
+            return true;
+        } else if(this.pressDeadline <= 0L) {
+            return false;
+        } else if(this.pressDeadline > System.currentTimeMillis()) {
+            return true;
+        } else {
+            this.pressDeadline = 0L;
+            return false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         // Only pointer -1 events change the hover flag, and libGDX uses that pointer for mouse
@@ -63,6 +95,24 @@
     }
 
     public void clicked(InputEvent event) {
+    }
+
+    /**
+     * Abandons the current press, if any: its release fires no click, hover events are ignored
+     * until then, and the actor stops looking pressed or hovered at once. Without an active press
+     * this does nothing, since no touchUp would come to clear the cancelled state.
+     */
+    public void cancel() {
+        if(this.pressedPointer == -1) {
+            return;
+        }
+
+        this.cancelled = true;
+        this.pressed = false;
+        this.over = false;
+        this.tapX = -1.0F;
+        this.tapY = -1.0F;
+        this.pressDeadline = 0L;
     }
 
     @Override
@@ -101,7 +151,7 @@
 
                 if(isClick) {
                     long time = System.nanoTime();
-                    // tapCountInterval is in nanoseconds (0.4 s): two clicks 300 ms apart give
+                    // tapCountInterval is in nanoseconds (0.4 s by default): two clicks 300 ms apart give
                     // tapCount 2, while a gap of more than 400 ms resets the count first, so it
                     // becomes 1.
                     if(time - this.lastTapTime > this.tapCountInterval) {
@@ -127,15 +177,16 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // A press starts only when none is active and, on pointer 0, the button matches the filter
-        // (-1 accepts any). button starts at 0, so unless it is set otherwise only button 0 starts
+        // (-1 accepts any). button starts at 0, so unless setButton changes it only button 0 starts
         // a press on pointer 0. Returning true lets this listener receive the later drag and up
-        // events for the touch.
+        // events for the touch. A new press clears any cancelled state left by an earlier pointer.
         if(!this.pressed && (pointer != 0 || this.button == -1 || button == this.button)) {
             this.pressed = true;
             this.pressedPointer = pointer;
             this.pressedButton = button;
             this.tapX = x;
             this.tapY = y;
+            this.cancelled = false;
             // With visualPressedDuration at 0.1 the deadline is 100 ms after the touch-down.
             this.pressDeadline = System.currentTimeMillis() + (long)(visualPressedDuration * 1000.0F);
             return true;
@@ -143,4 +194,55 @@
             return false;
         }
     }
+
+    public int getTapCount() {
+        return this.tapCount;
+    }
+
+    public void setTapCount(int tapCount) {
+        this.tapCount = tapCount;
+    }
+
+    /**
+     * Sets the longest gap, in seconds, between two clicks that still counts them as one tap
+     * sequence.
+     */
+    public void setTapCountInterval(float tapCountInterval) {
+        this.tapCountInterval = (long)((double)tapCountInterval * 1.0E9D);
+    }
+
+    public float getTapSquareSize() {
+        return this.tapSquareSize;
+    }
+
+    public void setTapSquareSize(float tapSquareSize) {
+        this.tapSquareSize = tapSquareSize;
+    }
+
+    public int getButton() {
+        return this.button;
+    }
+
+    /**
+     * Sets the button a press on pointer 0 must use; -1 accepts any button.
+     */
+    public void setButton(int button) {
+        this.button = button;
+    }
+
+    public float getTouchDownX() {
+        return this.tapX;
+    }
+
+    public float getTouchDownY() {
+        return this.tapY;
+    }
+
+    public int getPressedPointer() {
+        return this.pressedPointer;
+    }
+
+    public int getPressedButton() {
+        return this.pressedButton;
+    }
 }
